Department search lists matches purely in the order the departments are stored, so a department whose name begins with the typed text can sit below ones that merely contain it. List names beginning with the text first, so the likeliest choice is quickest to reach.

searchDepts walks deptList once and adds every department whose name contains the trimmed keyword to resultDeptList. The only test is contains, so a match at the start of a name and a match in the middle count the same, and the results simply inherit the order of deptList. People usually type a name from its beginning, so the department they mean can end up well down the list for a short keyword.

I want to keep the same set of matches and change only their order. Names that start with the keyword go straight into resultDeptList, names that contain it further in are held in a second list, and that list is appended once the loop ends. Sorting with a comparator would also work, but two lists keep the single pass and make it plain that deptList order survives within each group. Narrowing the filter to startsWith alone would be wrong, because it would drop matches that the search finds today.

Take a deptList holding "心内科", "内分泌科" and "内科" in that order, with "内" typed. The present lines give "心内科", "内分泌科", "内科"; the new ones give "内分泌科", "内科", "心内科". Typing "分泌" gives just "内分泌科" either way, since no name starts with it and the held list supplies the only match.

The held matches have to be appended before the size check on resultDeptList; otherwise a keyword found only inside names would be treated as having no match. Matching stays case-sensitive, and an exact name counts as a prefix match without being ranked above other prefixes. The method comment describes the matching, so it should state the order too. A test should pin down the mixed case above, the stable order inside each group, and a keyword that occurs only in the middle of a name.

@@ -210,21 +210,29 @@
 
     /**
      * Keeps departments whose name contains the trimmed text, matched case-sensitively; "内"
-     * matches both "心内科" and "内分泌科". Empty text or a null deptList does nothing. No match only
-     * shows a toast. In both cases the previous results stay on screen.
+     * matches both "心内科" and "内分泌科". Names that start with the text are listed before names
+     * that only contain it, so "内分泌科" comes first there; each group keeps the deptList order.
+     * Empty text or a null deptList does nothing. No match only shows a toast. In both cases the
+     * previous results stay on screen.
      */
     public void searchDepts() {
         keyword = searchInput.getText().toString().trim();
 
         if (!"".equals(keyword) && deptList != null) {
             ArrayList<DeptInfoOf301> resultDeptList = new ArrayList<>();
+            // Matches further inside the name, held back so that they follow the prefix matches.
+            ArrayList<DeptInfoOf301> innerMatchList = new ArrayList<>();
 
             // 用关键字匹配科室名称
             for(DeptInfoOf301 deptInfo : deptList){
-                if (deptInfo.getDeptName().contains(keyword.trim())) {
+                if (deptInfo.getDeptName().startsWith(keyword)) {
                     resultDeptList.add(deptInfo);
-                }
-            }
+                } else if (deptInfo.getDeptName().contains(keyword)) {
+                    innerMatchList.add(deptInfo);
+                }
+            }
+            // Must happen before the size check below, which decides whether anything matched.
+            resultDeptList.addAll(innerMatchList);
 
             if (resultDeptList.size() > 0) {
                 // The adapter is attached only here, so resultList stays empty until some search
